DispatchThunk implements Function0 as a raw type, so the result of every invoke() is a bare Object and callers have to cast it by hand. Callers should be able to state the result type once and get it back typed, while existing raw usage keeps compiling and behaving as today.

The class declares `implements Function0` with no type argument, and its own comment spells out the cost: `invoke()` returns Object and each caller must cast to whatever its tag produces. A raw supertype is an outdated way to say "the result varies". Passing a thunk where a `Function0` of some specific type is wanted relies on an unchecked conversion, and the expected type is recorded nowhere near the construction. The result really does depend on the tag, so that knowledge belongs to whoever picks the tag, and a type parameter on the class is the natural place for it.

The tempting smaller fix is `Function0<Object>`, but that is worse for callers: a `Function0<Object>` is not accepted in Java where a `Function0` of another type is expected, so code that compiles now through the raw type would stop compiling. With `DispatchThunk<R>`, a plain `new DispatchThunk(x, 10)` in Java is still a raw type with a raw `Function0` supertype, so it converts as before. R erases to Object, so the compiled signature of `invoke()` also stays the same. Any Kotlin code that constructs the thunk without an expected type would have to name one; I still have to check whether any does.

Casting to R in every branch of the switch would be noisy, and a helper that returns a primitive could not be cast to R so simply. I keep the switch in a private method typed as Object and do a single unchecked cast in `invoke()`. The warning suppression then covers one line of real code instead of the whole switch.

Take tag 10, which the class comment says yields a character iterator. Today `invoke()` gives Object and the caller writes the cast; afterwards a `DispatchThunk<CharIterator>` gives a `CharIterator` directly, and it is the same object. If someone declares `DispatchThunk<String>` with tag 10, `invoke()` itself does not fail; the ClassCastException appears where the caller uses the value as a String, just as a wrong manual cast fails now. A test should pin down the typed call for tag 10 and a raw construction assigned to a typed `Function0`. It is also worth keeping in mind that tags outside 0 to 28 still reach the default branch, because the switch itself does not change.

@@ -44,10 +44,13 @@
 import kotlin.time.AbstractLongTimeSource;
 
 /**
- * Implements raw Function0, so invoke() returns Object and each caller must cast to the type its
- * tag produces, such as a character iterator for tag 10.
+ * Implements Function0 with a result type that the caller states. It must match what the tag
+ * produces, such as a character iterator for tag 10. Nothing here checks that match, so a wrong
+ * choice only fails where the caller uses the result.
+ *
+ * @param <R> the type of the value that the chosen tag produces
  */
-public final class DispatchThunk implements Function0 {
+public final class DispatchThunk<R> implements Function0<R> {
     // selects which callback invoke() runs
     public final int tag;
     /**
@@ -66,7 +69,17 @@
     }
 
     @Override
-    public final Object invoke() {
+    @SuppressWarnings("unchecked")
+    public final R invoke() {
+        // R is erased, so this cast checks nothing at run time.
+        return (R) runBranch();
+    }
+
+    /**
+     * Runs the branch the tag selects. Typed as Object because the branches share no narrower
+     * result type.
+     */
+    private Object runBranch() {
         // Tags outside 0 to 28, including negatives, fall through to the SettingFontSizeActivity
         // factory branch.
         switch (this.tag) {
